A document row can leave out the "仅 HTML" tag or the share button without any trace. A document that is both private and HTML-only shows only the private tag, and a missing share callback means no button at all. Please make it possible to find out from the device log why either item is absent. What the row shows must stay the same, normal logs must stay quiet, and titles of private documents must not be logged.

The trailing part of the row makes two decisions that nobody can observe afterwards. The tag branch tests `docMeta.isPrivate` first and reaches `docMeta.htmlOnly` only in the `else if`, so a document with both flags gets the 私密 tag alone. The share `IconButton` is composed only when `onShareClick` is not null. Both rules are deliberate, but someone who asks why a row lacks its HTML tag or its button cannot tell a deliberate omission from wrong data or a callback that was never passed in.

I want the row itself to report these omissions, because this is where the flags and the callback meet. Logging in the caller would mean repeating the tag precedence there, and the two copies could drift apart. I put the reporting in a small private composable, `LogOmittedTrailingItems`, and call it between the tag and the button. It emits no layout, so the tag and button branches keep their present results.

A plain `Log.d` in the composable body would run again on every recomposition. The caller also builds a new `DocCardBody` each time it composes, so the instance is useless as a key. I therefore use `LaunchedEffect` keyed on the text of the omissions and on the title, which are compared by value. I leave the view count out of the keys, because a changing count would repeat a message whose reason has not changed. A row that leaves composition and comes back starts the effect again, so I also check `Log.isLoggable` at DEBUG level. Android's default level for a tag is INFO, so nothing appears until someone enables DEBUG for `DocCardBody`.

Take a document with `isPrivate` and `htmlOnly` both true, `totalViews` of 12 and a null `onShareClick`. At present the row shows 私密, no button, and logs nothing. With DEBUG enabled it will show the same and log `title=<private>, totalViews=12: html-only tag omitted because the document is private; share button omitted because onShareClick is null`. If the same document is not private and has a callback, it shows 仅 HTML and the button, the list of omissions is empty, and nothing is logged even at DEBUG. A document with neither flag has no tag to lose, so the missing tag is not reported.

Replacing a private title with `<private>` makes the row harder to identify, so the message carries the total view count as a hint. That count is not unique, but I accept this rather than write the title to the log. A test should pin down three things: both reasons appear in one message when both apply, recomposing with equal values does not log again, and a private title never occurs in the output. It should also confirm that nothing is written while DEBUG is off for the tag.

@@ -9,6 +9,7 @@
 package cn.syvetix.yunji_app.ui.docs
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,35 @@
     private val onShareClick: (() -> Unit)?,
     private val docMeta: DocMeta
 ) {
+    private companion object {
+        const val TAG = "DocCardBody"
+    }
+
+    /**
+     * Logs why the trailing area leaves out the html-only tag or the share button. It stays silent
+     * unless DEBUG is enabled for TAG. The title of a private document is never logged, so the
+     * total view count is added as a hint to which row is meant.
+     */
+    @Composable
+    private fun LogOmittedTrailingItems() {
+        val omitted = buildList<String> {
+            if (docMeta.isPrivate && docMeta.htmlOnly) {
+                add("html-only tag omitted because the document is private")
+            }
+            if (onShareClick == null) {
+                add("share button omitted because onShareClick is null")
+            }
+        }.joinToString("; ")
+
+        // Keyed on values, because a new DocCardBody is built on each composition.
+        LaunchedEffect(omitted, docMeta.title) {
+            if (omitted.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                val title = if (docMeta.isPrivate) "<private>" else docMeta.title
+                Log.d(TAG, "title=$title, totalViews=${docMeta.totalViews}: $omitted")
+            }
+        }
+    }
+
     /**
      * The naming lint is silenced because the composable is an operator invoke rather than a
      * capitalized function, so callers write DocCardBody(...)(scope).
@@ -186,6 +217,9 @@
                         DocTag(text = "仅 HTML", color = colorScheme.primary, icon = Icons.Outlined.Code)
                     }
                 }
+                // Emits no layout. Its conditions must follow the tag branches above and the
+                // share button check below.
+                LogOmittedTrailingItems()
                 // The button is composed only when a callback is supplied, so a null onShareClick
                 // leaves no empty 36dp slot.
                 if (onShareClick != null) {
